The calculator always opens with an empty formula. When the user has already typed an amount on the new expense or new debt screen and opens the calculator to adjust it, that amount is lost and has to be entered again. The calculator should accept a starting amount from the screen that opens it and show it, localized, as the initial formula. It should use the same extra and the same plain decimal text it already returns. Callers that pass nothing, or pass something that is not a number, should still get an empty formula, as they do today.

At the end of onCreate the formula is set to "" with BufferType.EDITABLE. That call exists so that getEditableText in onButtonClick never returns null. Nothing ever reads the starting Intent. The only channel between the calculator and its callers is the "amount" extra written in onButtonClick when OK is pressed, so data flows out and never in. The new expense and new debt fragments start the activity with a bare Intent, so today there is no way for them to hand over a value.

The simplest contract is symmetric: the same "amount" extra, in the same plain decimal form the calculator returns, is read on the way in. To keep both directions tied to one name, I am introducing a public constant for the extra key. The result path uses it instead of the literal. The value stays "amount", so anything that reads the result keeps working, and callers can later use the constant when they pass a starting value.

The input must not be trusted as a formula. If I put the raw extra into the buffer, arbitrary text would land in the formula, and a value like "1E+3" would show up as something the keypad can never produce. So I parse it with new BigDecimal, as evaluate already does on the output side. Then I write it out again with stripTrailingZeros().toPlainString() and pass it through mTokenizer.getLocalizedExpression, the same call the "=" branch uses when it writes a result back into the formula. The starting formula therefore looks exactly like a result the user computed. I considered validating with evaluate() instead. But evaluate runs the text through getNormalizedExpression, which expects localized input, and it goes through a double. Parsing with BigDecimal directly avoids both.

The edge cases are these. A missing extra, which is what every caller sends today, gives "". An empty or non-numeric string makes BigDecimal throw NumberFormatException, which I catch to give "". I trim surrounding whitespace first. A zero amount ("0", "0.00") also gives an empty formula, for two reasons. A leading 0 that the user must delete before typing is a nuisance. And checking signum first means I never call stripTrailingZeros on a zero value, which on older runtimes can return "0.00" instead of "0". Negative amounts go through unchanged as plain text, and the tokenizer probably localizes the minus sign the same way it does for computed results.

Two examples. For an Intent with "amount" = "12.50", the formula is empty today. With the change, BigDecimal gives 12.50, stripping gives "12.5", and the localized form is shown, probably "12,5" in a comma-decimal locale. Pressing OK right away evaluates it back to "12.5". For "1E+3", the formula is empty today. With the change it starts as "1000", because toPlainString removes the exponent. For "abc" it is empty, both today and afterwards.

The tokenizer comment above mTokenizer says the first setText at the end of onCreate already uses it. That becomes more true now, because initialFormula calls getLocalizedExpression before setText and so needs the tokenizer to exist. The helper must run after mTokenizer is created, and it does, because it is called from that final setText. The comment on that line has to mention the starting amount. The class Javadoc needs a sentence on the new input direction.

When the activity is recreated, for example on rotation, onCreate runs again with the same Intent. So the formula falls back to the caller's amount instead of to an empty string. Edits made since opening are lost either way, which is probably how recreation already behaves with a plain TextView. Keeping them across recreation is a separate matter.

A test should pin down these cases: no extra gives an empty formula; "12.50" gives the localized "12.5"; "0.00" and "abc" give an empty formula; and the result Intent still carries its value under "amount". An instrumented test can start the activity with these extras and read the formula text. Making the fragments pass their current amount is the next step on the caller side and is outside this class.

@@ -28,10 +28,14 @@
 
 /**
  * Calculator started for result by the new expense and new debt screens. It returns the value of
- * the expression as plain decimal text in the "amount" extra.
+ * the expression as plain decimal text in the "amount" extra. A caller may pass a starting value
+ * in the same extra, also as plain decimal text, and the formula then begins with it.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CalculatorL extends Activity {
+
+    /** Extra that carries the amount, as plain decimal text, both into and out of the calculator. */
+    public static final String EXTRA_AMOUNT = "amount";
 
     private CalculatorExpressionTokenizer mTokenizer;
     private TextView mFormula;
@@ -55,8 +59,8 @@
             }
         });
         // Makes the formula's buffer editable. Without this, getEditableText in onButtonClick
-        // would return null.
-        mFormula.setText("", TextView.BufferType.EDITABLE);
+        // would return null. The formula starts with the caller's amount, if it passed a valid one.
+        mFormula.setText(initialFormula(), TextView.BufferType.EDITABLE);
     }
 
     public void onButtonClick(View view) {
@@ -89,7 +93,7 @@
                 // calculating from it.
                 mFormula.setText(mTokenizer.getLocalizedExpression(amount), TextView.BufferType.EDITABLE);
             } else {
-                setResult(RESULT_OK, new Intent().putExtra("amount", amount));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_AMOUNT, amount));
                 finish();
             }
         } else {
@@ -115,6 +119,27 @@
         }
     }
 
+    /**
+     * The starting formula: the caller's amount in localized form, or an empty formula if there is
+     * no amount, it is zero, or it is not a plain decimal number.
+     */
+    private CharSequence initialFormula() {
+        String extra = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (extra == null) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(extra.trim());
+            // Zero gives an empty formula, so the user does not have to delete it before typing.
+            if (amount.signum() == 0) {
+                return "";
+            }
+            return mTokenizer.getLocalizedExpression(amount.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     /** Reveals the view from its end edge and then calls the listener. */
     protected void reveal(View view, final AnimatorListenerWrapper listener) {
         // The circle is centred at the middle of the right edge. Its radius, hypot(w, h), reaches
